A wrapped repository can only be served from its whole work root. A deployment that keeps its resources in one directory of a larger repository has no way to say so, and every caller has to prepend that directory by hand. Let a wrapper optionally be built for a directory below the work root, written with forward slashes. Paths should then resolve under that directory, and the wrapper should report it as its work root. Narrowing an already wrapped repository should go deeper, and a directory containing a parent step should be refused. Wrappers built as today must behave exactly as before.

The job of this class is path translation. A caller hands over a path relative to a root, getTargetPath puts the root in front of it, and the wrapped repository receives the full path. The only root it knows is the one the wrapped repository reports, because getWorkRoot simply returns REPOSITORY.getWorkRoot() and the factory takes nothing but the repository.

That is enough when a repository is dedicated to these resources. It is awkward when the resources occupy one directory of something larger. With a root of "/data" and the resources in "/data/reports", a caller who wants "a/b.txt" has to ask for "reports/a/b.txt", and so does every other caller. The knowledge of where the resources live belongs to whoever builds the wrapper, and at present there is no place to put it at that point.

The service repository manager builds its wrappers with FellowRepository.create(fellow), either attaching the result to a multi repository or combining it with the current one in a hybrid. Both calls must keep compiling and keep their results. So I leave the one-argument factory alone and add an overload that also takes the base directory. The old factory passes an empty list of directory names, which means the whole work root.

The central decision is where the directory enters the path. I could append it in getTargetPath and leave getWorkRoot reporting the wrapped root, but then the two would disagree: the wrapper would claim "/data" while resolving everything under "/data/reports". Anyone joining the reported root with a relative path would land in the wrong place. Extending getWorkRoot instead keeps a single definition of the root, and getTargetPath picks it up because it already asks getWorkRoot for its prefix.

For example, take root "/data", separator "/" and path "a/b.txt". The present lines give "/data/a/b.txt", and a wrapper without a base directory still gives that. With the base directory "reports", getWorkRoot returns "/data/reports" and the target becomes "/data/reports/a/b.txt". With "/reports//2024/" the names are "reports" and "2024", so the root is "/data/reports/2024", with no doubled or trailing separators coming from the option itself.

I want the option to be written with forward slashes whatever the wrapped repository uses. The separator belongs to that repository, and somebody choosing a directory should not need to know it. So the text is split into names when the wrapper is built, and the names are joined with getSeparator() when a path is needed. With a backslash separator and root "D:\data", the base directory "reports/2024" gives "D:\data\reports\2024". Splitting on the backslash as well is tempting, but that character can be part of a legal file name on some systems, so I do not.

Joining late also preserves a property that the comment on getTargetPath spells out: the work root is read on every call, so a root assigned after the wrapper is built takes effect at once. Computing the full base path in the factory would freeze whatever root existed then, possibly none. Keeping only the names costs a few short concatenations per call, which is small beside the file access that follows.

The missing root needs care. If the wrapped repository has no work root, getTargetPath must still fail with its RuntimeException. If getWorkRoot appended the directory to an empty root, the result would be "/reports", the emptiness check would pass, and files would be looked up somewhere unintended. So getWorkRoot hands back a null or empty root untouched before it considers the directory, and the existing check and its message keep working.

Some inputs to the option name no directory at all: null, an empty string, "/" or ".". I treat these as no narrowing rather than as errors, so an optional setting can be passed along without a branch at the call site. A ".." is different. It steps back up instead of naming a directory below the root, and the reported work root would then not be the plain directory the option promises. An IllegalArgumentException from the factory points straight at the bad value.

Narrowing a repository that is already wrapped is the case most likely to go wrong. Callers hold the wrapper only as a ResourceRepository, so they can easily pass it in again. Wrapping it naively doubles the prefix: the outer wrapper turns "x" into "/data/a/b/x", and the inner one puts "/data/a" in front of that once more. The new factory therefore recognises a wrapper of this class, takes the repository inside it and continues from its directory names. Narrowing "a" by "b" gives the root "/data/a/b" and the target "/data/a/b/x".

I do not apply that unwrapping to the one-argument factory. Wrapping twice there prefixes twice today, and although I doubt that anyone relies on it, changing it is outside this request. The master name is not carried over when a wrapper is narrowed either. The result is a new wrapper, and its master is null until setMaster is called, as for any other.

The separator, the name, the identity and shut-down continue to go to the wrapped repository. For shut-down this deserves a comment, because several narrowed wrappers can now share one repository and closing any of them closes it for all. Counting users would be a larger change in lifecycle that nothing here calls for. Two such wrappers also report the same identity. If the multi repository tells its members apart by identity, attaching two narrowed views of one repository would probably need thought, and that has to be checked before anyone does it.

In getTargetPath I read the root once into a local. The present code asks for it in the emptiness check and again for the concatenation, and with a base directory each request builds the string afresh. Holding it also means that the value checked is the value used. The other rules of that method stay: the separator is always inserted, so "/a" still yields a doubled one, and a null path still ends in a NullPointerException from concat.

Tests should use a stub repository that records the path it receives. They should pin "/data/a/b.txt" for the plain factory and "/data/reports/a/b.txt" for the narrowed one, along with the reported root in both cases. Further cases are a backslash separator, untidy slashes, null and "/" as the directory, refusal of "a/../b", narrowing twice, and a root that is null when the wrapper is built and assigned later. While that root is missing, a narrowed wrapper must fail with the same RuntimeException as a plain one.

@@ -1,7 +1,9 @@
 /*
  * Wraps another repository so that every path-taking call is resolved under that repository's work
- * root before being delegated to it. Metadata and lifecycle calls (work root, separator, name,
- * identity, shut-down) pass straight through unchanged. All path translation goes through
+ * root before being delegated to it. A wrapper may also be given a base directory below that root,
+ * in which case the base directory takes the place of the root: paths are resolved under it and
+ * getWorkRoot reports it. The other metadata and lifecycle calls (separator, name, identity,
+ * shut-down) pass straight through unchanged. All path translation goes through
  * getTargetPath, which fails with a RuntimeException while the wrapped repository has no work
  * root. The master name is only stored and returned here; no path logic in this class reads it.
  */
@@ -15,35 +17,109 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FellowRepository implements SlaveRepository {
 
     /**
-     * The wrapped repository; it owns the work root, separator and name that this wrapper reports
-     * as its own.
+     * The wrapped repository; it owns the separator and name that this wrapper reports as its own,
+     * and the work root that the reported one starts with.
      */
     private final ResourceRepository REPOSITORY;
 
     /**
+     * The names of the directories that lead from the wrapped repository's work root down to the
+     * base directory, outermost first; empty when the wrapper covers the whole work root. They are
+     * kept apart rather than joined because the separator belongs to the wrapped repository and is
+     * only asked for when a path is built.
+     */
+    private final List<String> baseSegments;
+
+    /**
      * Set only through setMaster and null until then; nothing else in this class uses it.
      */
     private String master;
 
     /**
-     * The constructor is private, so this factory is the only way to build the wrapper, and
-     * callers see it only as a ResourceRepository.
+     * The constructor is private, so the two factories are the only way to build the wrapper, and
+     * callers see it only as a ResourceRepository. This one covers the whole work root.
      */
     public static ResourceRepository create(ResourceRepository repository) {
-        return new FellowRepository(repository);
-    }
-
-    private FellowRepository(ResourceRepository repository) {
+        return new FellowRepository(repository, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a wrapper that covers only one directory below the work root. The directory is not
+     * created here.
+     * <p>
+     * A repository that was itself built by this class may be passed in again; the new wrapper then
+     * starts from the directory which that one covers. Wrapping it as it is would put the work root
+     * in front of every path twice.
+     * <p>
+     * Wrappers for different directories of one repository share its name, identity and life cycle.
+     *
+     * @param repository    the repository to wrap
+     * @param baseDirectory the directory relative to the work root, always written with "/" whatever
+     *                      the separator of the repository is; null, "" and "/" name no directory
+     *                      and narrow nothing
+     * @throws IllegalArgumentException if the directory contains a ".." step
+     */
+    public static ResourceRepository create(ResourceRepository repository, String baseDirectory) {
+        ResourceRepository target = repository;
+        List<String> segments = new ArrayList<String>();
+        if (repository instanceof FellowRepository) {
+            FellowRepository wrapper = (FellowRepository) repository;
+            target = wrapper.REPOSITORY;
+            segments.addAll(wrapper.baseSegments);
+        }
+        segments.addAll(splitBaseDirectory(baseDirectory));
+        return new FellowRepository(target, segments);
+    }
+
+    /**
+     * Leading, trailing and repeated slashes as well as "." steps carry no name and are dropped, so
+     * "/reports//2024/" gives "reports" and "2024".
+     */
+    private static List<String> splitBaseDirectory(String baseDirectory) {
+        List<String> segments = new ArrayList<String>();
+        if (StringUtils.isEmpty(baseDirectory)) {
+            return segments;
+        }
+        for (String segment : baseDirectory.split("/")) {
+            if ("..".equals(segment)) {
+                throw new IllegalArgumentException("[Resource] Base directory must be below the work root: "
+                        + baseDirectory + ".");
+            }
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private FellowRepository(ResourceRepository repository, List<String> baseSegments) {
         this.REPOSITORY = repository;
-    }
-
+        this.baseSegments = baseSegments;
+    }
+
+    /**
+     * The wrapped repository's work root, followed by the base directory if there is one. Example:
+     * root "/data", separator "/" and base directory "reports/2024" give "/data/reports/2024".
+     */
     @Override
     public String getWorkRoot() {
-        return REPOSITORY.getWorkRoot();
+        String workRoot = REPOSITORY.getWorkRoot();
+        if (StringUtils.isEmpty(workRoot)) {
+            // Left as it is, so that a root which is not assigned yet can still be told from a real
+            // one; getTargetPath depends on that.
+            return workRoot;
+        }
+        for (String segment : baseSegments) {
+            workRoot = workRoot.concat(getSeparator()).concat(segment);
+        }
+        return workRoot;
     }
 
     @Override
@@ -174,6 +250,8 @@
 
     @Override
     public void shutDown() {
+        // Shuts down the wrapped repository itself, and with it every other wrapper that covers a
+        // directory of the same repository.
         REPOSITORY.shutDown();
     }
 
@@ -197,15 +275,18 @@
     /**
      * The work root is read again on every call, so a root assigned to the wrapped repository
      * later takes effect at once. Example: root "/data", separator "/", path "a/b.txt" gives
-     * "/data/a/b.txt"; the separator is always inserted, so "/a" would give "/data//a". A null
-     * path makes String.concat throw NullPointerException.
+     * "/data/a/b.txt", and with the base directory "reports" it gives "/data/reports/a/b.txt". The
+     * separator is always inserted, so "/a" would give "/data//a". A null path makes String.concat
+     * throw NullPointerException.
      */
     private String getTargetPath(String path) {
-        if (StringUtils.isEmpty(getWorkRoot())) {
+        // Already includes the base directory.
+        String workRoot = getWorkRoot();
+        if (StringUtils.isEmpty(workRoot)) {
             throw new RuntimeException("[Resource] Work root must be assigned to "
                     + getRepoName() + ".");
         }
-        return getWorkRoot().concat(getSeparator()).concat(path);
+        return workRoot.concat(getSeparator()).concat(path);
     }
 
     @Override
